The one-minute wait after sending a confirmation code applies to every transport at once. Someone whose SMS never arrives asks for a call instead, and the request is silently dropped until the SMS wait is over. Each transport should have its own wait, so that only a repeat over the same transport is held back. A screen should also be able to observe the remaining time and the waiting state of one particular transport. The existing timer and wait flag must keep working for current screens, and should follow the most recently sent code.

The wait exists to stop a user from asking for the same code again and again, and today it is kept in one place for everything. There is a single `timer`, a single `waitTime` and a single `isWaitTime`, and `requestCode` looks only at that last flag. The transport comes in as a parameter, but the guard never consults it.

That is the wrong granularity for the moment when a second transport matters most. A user picks another transport mainly because the first one has not delivered. With one shared flag, the request for a call is refused because an SMS went out, and it is refused without a word: the `if` is simply skipped, with no call to the server and no value posted.

Take an SMS whose countdown starts at second 0 and a CALL asked for at second 20. Under the present lines `isWaitTime` holds `TRUE`, so `Objects.equals` returns true, the negated condition is false and nothing is sent. The user has to wait until the countdown ends at about second 60 and then ask again. What I want is for the CALL to go out at second 20, while a second SMS at second 30 is still dropped.

So the countdown itself has to belong to a transport. I turn the anonymous `CountDownTimer` into an inner class, `TransportCountdown`, which carries its own remaining time and its own waiting flag, and I keep one instance per transport in a map. The guard in `requestCode` then asks `isWaiting(transport)`, which reads the flag of that transport's countdown and of no other.

A smaller approach would be to keep the one timer and let a request through whenever its transport differs from `lastTransportSendType`. I reject it because it forgets. After an SMS and then a CALL, the last transport is CALL, so another SMS would pass at once, then another CALL, and alternating between the two would defeat the wait completely. Each transport needs a memory that survives the other one being used.

The other option is a stored deadline per transport, compared with the clock inside the guard. That would fix `requestCode`, but a screen also needs to show the seconds left and to enable a button when the wait ends, and that takes ticks. `CountDownTimer` already does this here, so one instance per transport reuses the mechanism instead of adding a second notion of time beside it.

The existing `waitTime` and `isWaitTime` need a clear meaning once two countdowns can run together. If both wrote into them, the displayed number would jump between two values every second, and the SMS finishing would clear the flag while the CALL is still counting. I therefore let only the countdown started last write to the shared pair, through the `latestCountdown` field and an identity check in `onTick` and `onFinish`.

That choice has a convenient property. Every countdown has the same length, `requestCodeWaitTime`, so the one started last is also the one that ends last. When the shared flag drops to false, no transport is still waiting. A screen that watches only the shared values therefore stays cautious: it may show a wait although another transport is free, but it does not show a free state while some wait is still running.

In the example, suppose the CALL is accepted at second 21. The shared timer jumps back to about 60000 and runs to about second 81, while the SMS countdown goes on quietly in its own values and ends at about second 60. An SMS asked for at second 65 now passes, because its own flag is false, even though `isWaitTime` is still true. When that SMS is accepted, it becomes the latest countdown in its turn. If only SMS is ever used, the latest countdown is always the SMS one, and the shared values behave as they do now.

I identify the latest countdown by its own field and do not compare with `lastTransportSendType`. In `walletCode` the caller's `body` runs between setting the transport and starting the countdown, and that body is free to call back into the view model. A field set in `startWaitTimer` together with the start cannot disagree with the countdown that is actually running. For the same reason `startWaitTimer` takes the transport as an argument and does not read it back from the live data.

Null deserves a thought. Nothing in `runCode` or `requestCode` rejects a null transport today: the value is stored and the countdown starts. An `EnumMap` would be the natural container for enum keys, but it throws on a null key when one is put in, which would turn a call that works now into a crash. A `HashMap` accepts null, so such a call simply gets a countdown of its own. The guard looks the countdown up without creating one, and a transport that has never been sent counts as not waiting.

Creating countdowns lazily also touches threading, because a `CountDownTimer` ties itself to the looper of the thread that creates it. Until now it is built together with the view model. From now on it is built at the first send or the first observation. Every path into `startWaitTimer` calls `setValue` on `lastTransportSendType` first, which is only legal on the main thread, so the starting side is safe. A screen asking for the live data does so on the main thread in practice, and I state that expectation in a comment at the place of creation.

Screens need two new accessors, `transportTimerLiveData` and `isTransportWaitTimeLiveData`, each taking a transport. I give them names of their own and do not overload the existing getters, so that any method reference or binding to the old names stays unambiguous. `CharityCheckViewModel` extends this class and overrides `requestConfirmCode` and `walletConfirmCode`, whose signatures do not change, so it needs no work. Screens that disable both choices on the shared flag will probably have to switch to the new accessors before users benefit, and that still has to be checked.

A test should use a fake subclass that counts calls to `requestConfirmCode`, with a main looper whose clock can be advanced. It should pin down that a CALL right after an SMS reaches the subclass, that a second SMS within the minute does not, and that the SMS passes again once its own minute is over although the CALL is still counting. It should also check that the shared flag stays true when the earlier countdown finishes and turns false only with the later one, and that `runCode` holds back a following `requestCode` for the same transport but not for the other.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for entering a confirmation code: whether the last code was accepted, which
- * transport sent it, and a one-minute countdown before another code may be requested. Subclasses
- * supply the two network calls, and requestCode and walletCode subscribe to them, then on success
- * record the transport and restart the countdown. The countdown posts its remaining milliseconds
- * to timerLiveData each second and clears the wait flag when it ends. The expected code length
- * follows the last transport.
+ * transport sent it, and for each transport a one-minute countdown before another code may be
+ * requested over it. Subclasses supply the two network calls, and requestCode and walletCode
+ * subscribe to them, then on success record the transport and restart its countdown. Each
+ * countdown posts its remaining milliseconds every second and clears its wait flag when it ends.
+ * timerLiveData and isWaitTimeLiveData follow the countdown started last. The expected code
+ * length follows the last transport.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.payment.check;
 
@@ -18,6 +19,8 @@
 import bz.epn.cashback.epncashback.payment.network.data.payment.ConfirmConfiguration;
 import bz.epn.cashback.epncashback.payment.network.data.purses.payments.ConfirmationPayoutRequest.ConfirmationTransport;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * One minute, 60000 ms, is both the countdown length and the span during which requestCode
-	 * sends nothing.
+	 * sends nothing more over the same transport.
 	 */
 	private final long requestCodeWaitTime = TimeUnit.MINUTES.toMillis(1);
 
@@ -42,21 +45,47 @@
 	private final MutableLiveData<ConfirmationTransport> lastTransportSendType = new MutableLiveData<>(ConfirmationTransport.SMS);
 
 	/**
+	 * One countdown per transport, created when that transport is first sent or observed. A
+	 * HashMap, because unlike EnumMap it accepts a null transport.
+	 */
+	private final Map<ConfirmationTransport, TransportCountdown> countdowns = new HashMap<>();
+
+	/**
+	 * The countdown started last. All have the same length, so it is also the last one to end,
+	 * and it alone writes to waitTime and isWaitTime.
+	 */
+	private TransportCountdown latestCountdown;
+
+	/**
 	 * Ticks every 1000 ms, and postValue hands each value to the main thread, so observers see
 	 * values counting down from about 60000, then 0 from onFinish.
 	 */
-	private final CountDownTimer timer = new CountDownTimer(requestCodeWaitTime, 1000) {
+	private final class TransportCountdown extends CountDownTimer {
+		private final MutableLiveData<Long> remaining = new MutableLiveData<>(0L);
+		private final MutableLiveData<Boolean> waiting = new MutableLiveData<>(Boolean.FALSE);
+
+		TransportCountdown() {
+			super(requestCodeWaitTime, 1000);
+		}
+
 		@Override
 		public void onFinish() {
-			waitTime.postValue(0L);
-			isWaitTime.postValue(false);
+			remaining.postValue(0L);
+			waiting.postValue(false);
+			if (this == latestCountdown) {
+				waitTime.postValue(0L);
+				isWaitTime.postValue(false);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			waitTime.postValue(millisUntilFinished);
-		}
-	};
+			remaining.postValue(millisUntilFinished);
+			if (this == latestCountdown) {
+				waitTime.postValue(millisUntilFinished);
+			}
+		}
+	}
 
 	public BaseCheckPurseViewModel(ISchedulerService schedulers) {
 		super(schedulers);
@@ -79,15 +108,16 @@
 	}
 
 	public final void requestCode(final long purseId, final ConfirmationTransport transport) {
-		// A request made while the countdown runs is dropped without calling the server, and a
-		// null wait flag counts as not waiting.
-		if (!Objects.equals(isWaitTime.getValue(), Boolean.TRUE)) {
+		// A request made while the countdown of the same transport runs is dropped without calling
+		// the server. Another transport's countdown does not matter, so an SMS that never arrives
+		// does not hold back a CALL.
+		if (!isWaiting(transport)) {
 			io.reactivex.rxjava3.observers.DisposableSingleObserver disposable = defaultSubscribe(requestConfirmCode(purseId, transport), new Function1<Boolean, Unit>() {
 				@Override
 				public Unit invoke(Boolean isSuccessful) {
 					// Runs for any emitted boolean, true or false.
 					lastTransportSendType.setValue(transport);
-					startWaitTimer();
+					startWaitTimer(transport);
 					return Unit.INSTANCE;
 				}
 			});
@@ -107,7 +137,7 @@
 			public Unit invoke(ConfirmConfiguration it) {
 				lastTransportSendType.setValue(transport);
 				body.invoke(it);
-				startWaitTimer();
+				startWaitTimer(transport);
 				return Unit.INSTANCE;
 			}
 		});
@@ -116,12 +146,32 @@
 
 	public abstract Single<ConfirmConfiguration> walletConfirmCode(long purseId, final ConfirmationTransport transport);
 
-	private void startWaitTimer() {
+	private void startWaitTimer(ConfirmationTransport transport) {
+		TransportCountdown countdown = countdownFor(transport);
+		latestCountdown = countdown;
 		isWaitTime.postValue(Boolean.TRUE);
+		countdown.waiting.postValue(Boolean.TRUE);
 		// Cancelling first makes a repeat call restart the full minute instead of leaving the
 		// running countdown in place.
-		timer.cancel();
-		timer.start();
+		countdown.cancel();
+		countdown.start();
+	}
+
+	private boolean isWaiting(ConfirmationTransport transport) {
+		// A transport that was never sent or observed has no countdown and is not waiting.
+		TransportCountdown countdown = countdowns.get(transport);
+		return countdown != null && Objects.equals(countdown.waiting.getValue(), Boolean.TRUE);
+	}
+
+	private TransportCountdown countdownFor(ConfirmationTransport transport) {
+		TransportCountdown countdown = countdowns.get(transport);
+		if (countdown == null) {
+			// CountDownTimer binds to the looper of the creating thread, so this must be reached
+			// on the main thread.
+			countdown = new TransportCountdown();
+			countdowns.put(transport, countdown);
+		}
+		return countdown;
 	}
 
 	public final int validRequestCodeLength() {
@@ -141,11 +191,25 @@
 	}
 
 	/**
-	 * Sets the transport and starts the countdown without any network call.
+	 * Sets the transport and starts its countdown without any network call.
 	 */
 	public final void runCode(ConfirmationTransport transport) {
 		lastTransportSendType.setValue(transport);
-		startWaitTimer();
+		startWaitTimer(transport);
+	}
+
+	/**
+	 * Remaining milliseconds before requestCode sends over this transport again, 0 when it is free.
+	 */
+	public final LiveData<Long> transportTimerLiveData(ConfirmationTransport transport) {
+		return countdownFor(transport).remaining;
+	}
+
+	/**
+	 * Whether this transport's own countdown runs, whatever the other transports do.
+	 */
+	public final LiveData<Boolean> isTransportWaitTimeLiveData(ConfirmationTransport transport) {
+		return countdownFor(transport).waiting;
 	}
 
 	public static final class WhenMappings {
